If the location help dialog is open when the system destroys and rebuilds this screen, for example on a rotation, the dialog vanishes. The user is back at the two option buttons and has to tap the first one again, although the dialog is deliberately protected against being closed by accident. Please make an open help dialog come back by itself when the screen is rebuilt, and make sure the outgoing screen closes its own dialog rather than leaving it behind. A screen rebuilt with the dialog closed should come back without one, and the second button should behave as it does now.

The help dialog appears for one reason only today: somebody taps the first button. The method that shows it is a private click handler taking a View, and the comment in it says the dialog field is created on the first tap and reused afterwards. That holds for as long as one activity instance lives. When Android destroys the activity and builds a new one, the new instance starts without a dialog of its own, and nothing here records that the previous instance had one open.

This matters more for this dialog than for an ordinary one. The class comment says it cannot be cancelled by back or outside touches, so the screen clearly means it to stay until the user has dealt with it. A rotation gets around that intent without the user asking for it. Somebody reading the instructions turns the phone and is back at the two buttons, with no sign of where the text went.

The platform already has the right place for this kind of short-lived fact, the saved instance state. I want to write one boolean when the state is saved and read it when the state is restored. The value lives exactly as long as the interrupted screen does: it survives a rebuild, including one after the process has been killed in the background, and it is gone once the user really leaves. A preference would outlive the visit and could open the dialog on a fresh launch, which nobody wants. A static field would not survive process death.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case but not the background one, and it would stop the layout from being reloaded for the new configuration. I could also store the state bundle the dialog produces about itself, yet whether its content has anything worth keeping, such as a scroll position, would have to be checked in the dialog class. The need here is only that it reopens, so a single flag is enough.

Restoring needs a way to show the dialog without a tap. Calling the click handler with a null View would work, since it ignores the argument, but it reads badly. I prefer to move the body into a method with no parameter and let the handler delegate to it. Both routes then share the same creation code, so a restored dialog gets the same configuration as a tapped one. The comment about the first tap has to change too, because the first call may now come from a restored state.

The other half is the outgoing instance. A dialog belongs to the window of the activity that opened it, and if that activity is destroyed while the dialog is still up, Android logs a leaked window. Once a replacement is going to be shown, it makes sense for the old screen to take its own down, so I dismiss it in onDestroy before handing over to the superclass. The base class may already do something similar with this field, which still has to be checked, but dismissing a dialog that is already closed does no harm, and the check on isShowing skips that case anyway.

The order of callbacks makes this safe. The state is saved before onDestroy runs, so the flag is taken while the dialog is still on screen, and dismissing it later cannot turn a true into a false. If the user merely goes to the home screen and returns to the same instance, the state may be saved but is not restored, so the dialog that is still there is left alone and no second one appears.

Take a rotation with the dialog open. Under the present lines the rebuilt activity shows just its buttons. Under the new ones the old instance stores true under helpDialogOpen, the new instance reads true and shows the dialog. With the dialog never opened, the field is null, the stored value is false and nothing is shown. A bundle without the key also reads as false, so state saved by an earlier installed version causes no surprise.

The second button's path needs no change. It still ends in finish, and an activity finished that way is not rebuilt from saved state, so the flag plays no part there. The new teardown does run after it, but it only acts if the dialog is showing.

A test should open the dialog, recreate the activity and check that the new instance has one showing while the old instance's is not. A second should recreate without opening it and expect none. A third should close the dialog first and then recreate, which pins the flag to what is on screen rather than to whether the dialog was ever created.

@@ -3,12 +3,15 @@
  * layout, reads a boolean extra from the launching intent into fromPush, and wires the buttons.
  * The first button shows a LocationServiceHelpDialog that is created on first use and cannot be
  * cancelled by back or outside touches. The second button either starts LandingPageActivity on a
- * cleared task or returns result 101, and finishes in both cases.
+ * cleared task or returns result 101, and finishes in both cases. A help dialog that is open when
+ * the system recreates the screen is shown again by the new instance, while the old instance
+ * dismisses its own in onDestroy.
  */
 package com.beltera.mcs.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,9 @@
 
 public class LocalPushMDEActivity
         extends BaseActivity {
+
+    /** Saved-state key telling whether the help dialog was open when the screen was torn down */
+    private static final String STATE_HELP_DIALOG_OPEN = "helpDialogOpen";
 
     /**
      * Set from the launching intent's extras; it stays false when there are no extras, which sends
@@ -99,11 +105,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(
+            Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroy dismisses the dialog, so this is what the user sees on screen.
+        outState.putBoolean(
+                STATE_HELP_DIALOG_OPEN,
+                isHelpDialogShowing()
+        );
+    }
+
+    @Override
+    protected void onRestoreInstanceState(
+            Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(
+                STATE_HELP_DIALOG_OPEN,
+                false)) {
+            showHelpDialog();
+        }
+    }
+
+    private boolean isHelpDialogShowing() {
+        return dialog != null &&
+                dialog.isShowing();
+    }
+
     private void showLoadingDialog(
             View view) {
 
-        // dialog is a base-class field that is created on the first tap and reused afterwards, so
-        // repeated taps show the same instance.
+        showHelpDialog();
+    }
+
+    private void showHelpDialog() {
+
+        // dialog is a base-class field that is created on the first call, from a tap or from
+        // restored state, and reused afterwards, so repeated taps show the same instance.
         if ((Integer.parseInt("") == 0 ?
                 dialog :
                 null
@@ -182,4 +224,15 @@
                 null).finish();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (isHelpDialogShowing()) {
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 }
